The transport history list only reports plain taps on a row. Screens that use it have no way to react to a long press, for example to offer extra actions on a trip entry. Rows should optionally report long presses with the pressed entry and its position. Existing tap behaviour must stay unchanged.

At bind time the adapter attaches one View.OnClickListener to each row's container, holder.layout. On a tap it calls notifyItemChanged(position) and then passes mData.get(position) and position to mOnClickListener, if one is set. The click interface and its setter are the only way anything leaves the adapter. A caller that wants a second gesture on a row, such as a long press for a context action, has nothing to hook into. It cannot reach the row views itself, because the ViewHolder is package-private to the adapter's package.

I mirror the existing pattern. There is a small public interface next to onmClickListener, a private field, and a setter with the same shape as setOnClickListener. Callers that already use the tap listener can then use the new one the same way. The callback returns a boolean, like View.OnLongClickListener, so the caller decides whether the press is consumed. I attach the long-click listener on every bind rather than only when a listener exists. That way a listener set after rows are already on screen still takes effect. When no listener is set, the handler returns false, so the press falls through as it does today. Unlike the tap handler, the long press does not call notifyItemChanged, because there is no visual state to refresh for it.

For the position, I read holder.getAdapterPosition() when the press happens instead of the position captured at bind time. The captured value can be stale if the list changed and only some rows were rebound, and the new code should not copy that weakness. If the holder has no position, for example while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the press is not handled.

As an example, take a list of two entries. Today a long press on the second row does nothing the screen can observe. Afterwards, with a listener set, it receives mData.get(1) and 1, and its return value decides whether the press is consumed. With no listener set, the handler returns false and the row behaves as it does now. A test should check that the correct entry and index arrive, and that false is returned when no listener is set.

@@ -70,6 +70,18 @@
             }
         });
 
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the holder's current position so a press after list changes reports the right entry.
+                int current = holder.getAdapterPosition();
+                if (null == mOnLongClickListener || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnLongClickListener.onLongClick(mData.get(current), current);
+            }
+        });
+
 
     }
 
@@ -93,6 +105,20 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Receives the long-pressed entry and its position; returns true when the press is consumed.
+     * With none set, a long press falls through to the row's default handling.
+     */
+    public interface onmLongClickListener {
+        boolean onLongClick(FamilDetailbean.TopNTrackingBean t, int position);
+    }
+
+    private FamilarRelyAdapter.onmLongClickListener mOnLongClickListener;
+
+    public void setOnLongClickListener(FamilarRelyAdapter.onmLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
+    }
+
 
     /**
      * Finds each row's five text views and its clickable container once, when the row is inflated.
